The rule "write a value, then write its `_Indicator` companion with the given state" is spelled out twice in AbatorUtil. The filter-to-example copy and the single-property setter each build the indicator name and the Integer state themselves. The filter loop also reads each field twice and declares placeholder variables it never needs outside the try. If the naming convention or the write order ever changes, both copies must change together. I want that rule to live in one place that both entry points use. Their behaviour, return values and error handling should stay exactly as they are today.

Two public methods in this class do the same core job. `createExampleForFilter` walks the filter's declared fields. For each non-blank value it calls `PropertyUtils.setProperty` for the field name and again for the name with `"_Indicator"` appended, passing `new Integer(indicatorState)`. `setPropertyWithIndicatorIfExist` makes the same two calls for a single property. Both write the value first and the indicator second. The suffix literal appears in both, and so does the boxing of the state. Nothing ties the two copies together, so a change to the convention could easily reach only one of them.

The filter loop has a smaller awkwardness as well. It declares `String name = null;` and `Object value = null;` before the try and assigns them inside it. Then, after testing `value`, it calls `field.get(filter)` a second time to get the same value it already holds. Neither variable is used in any of the four catch blocks, which only call `e.printStackTrace()`. They can be scoped inside the try, and the value read once can be the one that gets written.

My plan is a private static helper that performs the two `setProperty` calls in their current order. It declares the three checked exceptions `PropertyUtils.setProperty` throws: `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. The suffix goes into a private constant next to `EMPTY` so the string exists once. The helper throws rather than swallowing, and that matters: the two callers handle failure differently. The filter loop prints the stack trace and moves on to the next field. The single setter logs a warning and returns false. With the exceptions propagating, each caller keeps its own policy untouched.

I considered having `createExampleForFilter` call `setPropertyWithIndicatorIfExist` directly instead of adding a helper. That changes behaviour. Failures would go to the log as warnings instead of being printed, and the boolean result would be ignored. It also mixes two different definitions of "worth setting": the setter accepts any non-null value, while the loop skips values whose `String.valueOf` is blank. I also considered folding the four catch blocks into one `catch (Exception e)`. That would start swallowing runtime exceptions other than `IllegalArgumentException` that now escape the loop, so I leave the catches alone. The dead `if(filter != null)` branch after `Assert.notNull(filter)` could also go, but that means re-indenting the whole loop for no behavioural gain, so it is not part of this change.

Ordering and partial writes stay the same. The helper sets the value, then the indicator. If the example has the value property but lacks the `_Indicator` one, the second call throws `NoSuchMethodException` after the value is already written. Both existing comments describe exactly that, and both remain true. I am moving the "set after the value" remark into the caller's wording so it still sits next to the call it explains. In the loop, `field.getName()` is now called inside the helper invocation rather than first. It cannot throw, so the order of side effects does not change.

Here is a concrete case. Take a filter whose declared field `name` holds `"abc"`, with `EXAMPLE_EQUALS` (3). Today the loop reads `"abc"`, reads it again, and sets `name` to `"abc"` and `name_Indicator` to `Integer(3)`. Afterwards it reads `"abc"` once and the helper sets the same two properties to the same values. The method still returns true. A field holding `"  "` is skipped in both versions because `StringUtils.isNotBlank` rejects it.

For the single setter, `setPropertyWithIndicatorIfExist(example, "missing", "x", EXAMPLE_LIKE)` fails on the first `setProperty` with `NoSuchMethodException`. That happens today and after the change. The helper lets the exception out, the existing `catch (Exception e)` logs the warning, and the method returns false. A call with `"name"`, `"x"` and `EXAMPLE_LIKE` (9) sets `name` to `"x"` and `name_Indicator` to `Integer(9)` and returns true. Callers already depend on both outcomes, so neither may move.

A test should pin down the partial-write case that the comments promise. Use an example bean with a `foo` property but no `foo_Indicator`. The single setter should return false with `foo` already set, and the filter copy should still return true with `foo` set and no indicator. The existing assertions on `getName_Indicator()` for both the filter path and the setter path cover the normal route through the shared helper.

@@ -13,6 +13,7 @@
 public class AbatorUtil {
 	private static final Log log = LogFactory.getLog(AbatorUtil.class);
 	private final static String EMPTY = "";
+	private final static String INDICATOR_SUFFIX = "_Indicator";
 
 	public static final int EXAMPLE_IGNORE = 0;
 	public static final int EXAMPLE_NULL = 1;
@@ -35,6 +36,16 @@
 		// counts.
 		return obj != null && !EMPTY.equals(obj);
 	}
+
+	/**
+	 * 设置值及其值指示器
+	 * The value is written first and the indicator second; exceptions are left to the caller.
+	 */
+	private static void setValueAndIndicator(Object bean, String property, Object value, int indicatorState)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		PropertyUtils.setProperty(bean, property, value);
+		PropertyUtils.setProperty(bean, property + INDICATOR_SUFFIX, new Integer(indicatorState));
+	}
 	
 	/**
 	 * 将filter中的数据转换成abator使用的example传递给Manager
@@ -53,17 +64,13 @@
 			AccessibleObject.setAccessible(fields, true);
 			for(int i = 0; i < fields.length; i++){
 				Field field = fields[i];
-				String name = null;
-				Object value = null;
 				try {
-					name = field.getName();
-					value = field.get(filter);
+					Object value = field.get(filter);
 					// Blank values are skipped. The example needs a property with the field's name
 					// and one with "_Indicator" appended; a missing one is printed and the loop
 					// goes on, so a value may be set without its indicator.
 					if( value != null && StringUtils.isNotBlank(String.valueOf(value))){
-						PropertyUtils.setProperty(example, name, field.get(filter));
-						PropertyUtils.setProperty(example, name+"_Indicator", new Integer(indicatorState));
+						setValueAndIndicator(example, field.getName(), value, indicatorState);
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -92,10 +99,9 @@
 	public static boolean setPropertyWithIndicatorIfExist(Object bean, String property, Object value, int indicatorState) {
 		if ( value != null ) {
 			try {
-				PropertyUtils.setProperty(bean, property, value);
-				// Set after the value, so a failure here returns false with the value already
-				// written.
-				PropertyUtils.setProperty(bean, property + "_Indicator", new Integer(indicatorState));
+				// The indicator is set after the value, so a failure on it returns false with the
+				// value already written.
+				setValueAndIndicator(bean, property, value, indicatorState);
 				return true;
 			} catch (Exception e) {
 				if ( log.isWarnEnabled() )
